If the library fragment's folder view mode ever holds a value outside 1 to 3, the view button does nothing useful. Clicks leave the icon, the mode and the saved preference unchanged, so the user cannot get out of it. A click should instead recover to the plain grid mode.

Both switch branches of onClick read fragment.foldListMode and test it against 2, 1 and 3 in an if/else-if chain. A value outside that range matches no branch, and the existing comment says as much. The icon is not set, foldListMode is not written and no preference is saved. spanCount stays 1 and firstVisible stays 0. The adapter is still reset on comicList, but nothing is posted. Every later click repeats this, so an unexpected mode value, wherever it came from, leaves the toggle stuck on it.

I want such a value to rejoin the cycle. The cycle described at the top of the file starts from mode 2, so the natural recovery target is the plain grid of mode 2. The simplest way there is to treat any foldListMode below 1 or above 3 as 3 in the local variable right after reading it. The existing mode-3 branch then does all the work: grid icon, mode 2, the preference write and the column count for mode 2. I could turn the last `else if (foldListMode == 3)` into a bare `else`, but that blurs the three explicit branches and their comments. Normalising up front keeps each branch describing exactly one known mode. It also keeps the stored mode always one the other branches understand.

The fix has to go into both switch branches, because the default branch duplicates the same chain on the same fragment field. Modes 1, 2 and 3 behave exactly as now, since the range check leaves them untouched. The mode-0 comment that says an out-of-range value matches no branch becomes false and has to be rewritten. The default-branch comment should mention that the fallback is shared.

Take foldListMode 0 with a grid manager showing item 12 first. Today nothing changes except setAdapter, and no runnable is posted. With the fallback, the click sets the grid outline icon and foldListMode 2. It saves ErrorCodeTables.ordinal(2), applies getColumnCount(2) as the span and posts the scroll runnable with 12. The same holds for 5 or -1. A test should set those values, click both listener modes, and assert that foldListMode becomes 2 and the preference is written. It should also check that 1, 2 and 3 still advance to 3, 1 and 2.

@@ -49,10 +49,15 @@
                     LibraryFragment fragment = this.fragment;
                     CircleButton button = this.button;
                     int foldListMode = fragment.foldListMode;
+                    // A foldListMode outside 1 to 3 is handled as mode 3, so this click recovers
+                    // to the plain grid of mode 2 instead of leaving icon, mode and preference
+                    // stuck on the unknown value.
+                    if (foldListMode < 1 || foldListMode > 3) {
+                        foldListMode = 3;
+                    }
                     RecyclerView.LayoutManager layoutManager;
                     GridLayoutManager manager;
-                    // Mode 2 becomes 1 with the expanded grid icon. A foldListMode outside 1 to 3
-                    // matches no branch, so icon, mode and preference stay as they were.
+                    // Mode 2 becomes 1 with the expanded grid icon.
                     if (foldListMode == 2) {
                         button.setIcon(R.drawable.ic_view_grid_expanded_outline);
                         fragment.foldListMode = 1;
@@ -119,11 +124,15 @@
                 }
             default:
                 {
-                    // Same cycle and steps as mode 0, reading and writing the same
+                    // Same cycle, fallback and steps as mode 0, reading and writing the same
                     // fragment.foldListMode, so both listener modes advance one shared sequence.
                     LibraryFragment fragment = this.fragment;
                     CircleButton button = this.button;
                     int foldListMode = fragment.foldListMode;
+                    // An unknown mode recovers to mode 2 through the mode-3 branch.
+                    if (foldListMode < 1 || foldListMode > 3) {
+                        foldListMode = 3;
+                    }
                     RecyclerView.LayoutManager layoutManager;
                     GridLayoutManager manager;
                     if (foldListMode == 2) {
